A report page entry can only be looked up by its web fragment today. Code that holds just a page id has no direct way to reach the page's fragment, survey cid or display name. Support lookup by page id, with unknown ids treated as the report home page, as unknown fragments are.

The only lookup table here, sFragmentMap, is keyed by webFragment, with each constant put in by hand. The existing lookup ends by resetting a miss to REPORT_HOME and returning the entry. Each constant also carries a pageId, but nothing indexes it, so someone who starts from the id has to walk the constants. Handing an id to the fragment lookup does not help: "811" is the page id of REPORT_DSFSK_PAYMENT_GH, not its fragment, so it misses and comes back as REPORT_HOME, which looks like a valid answer.

I want a second map keyed by pageId and a small static method, getByPageId, that reads it. Putting the ids into sFragmentMap as well would be shorter, but it would mix two kinds of key and change what the fragment lookup returns for a string like "811". A separate map leaves that lookup alone. I fill the new map by looping over values() rather than with another list of put calls, so a later constant cannot be forgotten there. The loop has to sit in a static block, which runs after the constants are built, because an enum constructor may not touch a non-constant static field of its own type.

For a miss I return REPORT_HOME instead of null. That matches the reset the fragment lookup already does and lets the method carry @NonNull honestly. A null id needs no separate check, since HashMap accepts a null key on get and simply finds nothing. The cost is that a caller cannot tell an unknown id from the home page's own id by the entry alone; comparing the entry's pageId with the id passed in settles that.

With this in place "811" gives REPORT_DSFSK_PAYMENT_GH, while "999" and null give REPORT_HOME. Page ids must be unique, because a duplicate would silently overwrite the earlier entry. A test should therefore go through values() and assert that looking up each constant's pageId returns that same constant, which catches duplicates too, and then check the unknown and null cases.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Keyed by page id, which must be unique. Filled from values(), so new constants are included.
+     */
+    private static Map<String, ReportPageIdEnum> sPageIdMap = new HashMap<>();
+
+    static {
+        for (ReportPageIdEnum idEnum : values()) {
+            sPageIdMap.put(idEnum.pageId, idEnum);
+        }
+    }
+
+    /**
      * web页面fragment
      */
     public String webFragment;
@@ -124,4 +135,15 @@
         }
         return idEnum;
     }
+
+    /**
+     * 根据页面ID获取报表页面, 未知页面ID返回报表首页
+     * @param pageId
+     */
+    @NonNull
+    public static ReportPageIdEnum getByPageId(String pageId) {
+        // Example: "811" returns REPORT_DSFSK_PAYMENT_GH, while "999" or null gives REPORT_HOME.
+        ReportPageIdEnum idEnum = sPageIdMap.get(pageId);
+        return idEnum == null ? REPORT_HOME : idEnum;
+    }
 }
